In the group header, cancelling a join request leaves the screen contradicting itself. When a request is waiting for admin approval, the header shows the cancel button together with the waiting notice. Tapping cancel brings the join button back at once, but the notice stays, so the user is told a request is still pending next to an offer to join. The notice should disappear as soon as the request is cancelled. If the user then joins again and the group data still describes a pending request, it should reappear with the cancel button. What a fresh bind shows must not change.

The header has three views that together tell a user where they stand with a group: btnJoinGroup, btnCancelJoinGroup and tvWaitingAdminApprove. On a bind they agree, because setData works all three out from the same role and user type. After a tap they can disagree, because the click listeners move only the two buttons and never touch the notice.

The cancel listener is where this shows. It makes btnJoinGroup visible, hides btnCancelJoinGroup and calls OnClickCancelJoinGroup. Nothing there hides tvWaitingAdminApprove, so if the notice is up when the user cancels, it stays up beside the join button until something binds the card again. The callback probably leads to a refresh at some point, but I should check that, and the header should not depend on it: the listener already updates the buttons without waiting for any result, and the notice belongs to the same instant update.

The conditions in setData show how the three views are meant to relate. The notice appears for role 1027 with user type 2, and for role 1033 with user type 3. The cancel button appears for role 1027 with any user type other than 3, and for role 1033 with user type 3. Neither notice case matches the first branch, which needs role 1033 with a type other than 3, or role 1036, -99991 or 0. So every state with the notice is also a state with the cancel button, and the notice never accompanies the join button on a bind. That rule is implied by two distant conditions, and the cancel listener breaks it.

The smallest remedy is a single statement in the cancel listener that hides the notice. That fixes the first tap but creates a new gap: cancel, then tap join again on the same bound card. The join listener would bring back the cancel button without the notice, although today the notice is still there at that point and a bind of the same data would show it. The join listener would then need its own copy of the role and user type condition, and I would rather not have that condition in two places.

So I prefer to give each of the three states one small private method: join offered, cancel offered, neither. Each sets all three views. The one for the cancel state also decides on the notice, since that is the only state where it can appear. Both setData and the listeners go through these methods, so a tap and a bind cannot produce different combinations for the same state and group data. The separate notice block further down in setData then has nothing left to do and goes away, along with its comment about both views appearing together.

Take role 1027 with user type 2. A bind gives join gone, cancel visible, notice visible, under both the present and the new lines. After a tap on cancel, the present lines give join visible, cancel gone, notice visible. The new lines give join visible, cancel gone, notice gone. If the user then taps join, add-member is 1 and the role is not a manager role, the new lines give join gone, cancel visible and, provided the role and user type are still 1027 and 2, the notice visible again.

For contrast, take role 0. A bind offers join with no notice. Tapping join swaps in the cancel button, and because role 0 matches neither notice case, the notice stays gone, exactly as now. I do not want to show it optimistically here: the role and user type are the only evidence in these lines that approval is pending, and some groups may admit members directly. A later bind with updated data settles it.

The order inside the listeners matters as well. Views are switched before the callback runs, and I keep it that way, so a callback that binds the card again or changes the views itself still has the last word. The refusal path in the join listener, which only calls ShowMessageCannotJoinGroup, touches no view and stays as it is.

One limit remains. If the card is bound again after a cancel while its group data still says 1027 and 2, the cancel button and the notice both come back. That is consistent, if out of date, and correcting the data is the job of whoever handles the callback. The holder is registered by class together with its layout and card under CARD_HEADER_DETAIL_GROUP_NEW, so private methods and an unchanged constructor leave that registration alone.

A test should bind 1027 with type 2 and 1033 with type 3, tap cancel and check that the join button is the only one of the three views left visible, then tap join where it is allowed and check that the notice returns. It should also pin the bind results: 1027 with type 1 shows cancel without the notice, 1027 with type 3 shows none of the three, and 1033 with type 1 shows only join.

@@ -101,6 +101,32 @@
         // Checks only the visibility flag set in setData or by the invite buttons, not whether the
         // view is on screen.
         return mBinding.layoutInvitationToJoinGroupTop.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    // The three methods below each set both join buttons and the waiting notice, so a bind and a
+    // tap always leave the three views in agreement.
+    private void showJoinButton() {
+        mBinding.btnJoinGroup.setVisibility(View.VISIBLE);
+        mBinding.btnCancelJoinGroup.setVisibility(View.GONE);
+        mBinding.tvWaitingAdminApprove.setVisibility(View.GONE);
+    }
+
+    // The waiting notice appears only together with the cancel button, and only when the group's
+    // role and user type describe a request that an admin still has to approve.
+    private void showCancelJoinButton() {
+        mBinding.btnJoinGroup.setVisibility(View.GONE);
+        mBinding.btnCancelJoinGroup.setVisibility(View.VISIBLE);
+        if ((mGroupInfor.getRole() == 1027 && mGroupInfor.getTypeUser() == 2) || (mGroupInfor.getTypeUser() == 3 && mGroupInfor.getRole() == 1033)) {
+            mBinding.tvWaitingAdminApprove.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvWaitingAdminApprove.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideJoinButtons() {
+        mBinding.btnJoinGroup.setVisibility(View.GONE);
+        mBinding.btnCancelJoinGroup.setVisibility(View.GONE);
+        mBinding.tvWaitingAdminApprove.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,14 +167,11 @@
         // neither. For example, role 1033 with user type 3 skips the first branch and shows
         // cancel, while role 1027 with user type 3 matches neither branch and hides both.
         if ((mGroupInfor.getRole() == 1033 && mGroupInfor.getTypeUser() != 3) || mGroupInfor.getRole() == 1036 || mGroupInfor.getRole() == -99991 || mGroupInfor.getRole() == 0) {
-            mBinding.btnJoinGroup.setVisibility(View.VISIBLE);
-            mBinding.btnCancelJoinGroup.setVisibility(View.GONE);
+            showJoinButton();
         } else if (mGroupInfor.getRole() == 1027 && mGroupInfor.getTypeUser() != 3 || (mGroupInfor.getRole() == 1033 && mGroupInfor.getTypeUser() == 3)) {
-            mBinding.btnJoinGroup.setVisibility(View.GONE);
-            mBinding.btnCancelJoinGroup.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnJoinGroup.setVisibility(View.GONE);
-            mBinding.btnCancelJoinGroup.setVisibility(View.GONE);
+            showCancelJoinButton();
+        } else {
+            hideJoinButtons();
         }
 
         // The same role 1027 and user type 3 pair that hides both join buttons shows the
@@ -202,14 +225,6 @@
             mBinding.layoutMessageOpenGroup.getRoot().setVisibility(View.GONE);
         }
 
-        // The role 1033 with user type 3 case also shows the cancel button from the earlier
-        // branch, so both appear together.
-        if ((mGroupInfor.getRole() == 1027 && mGroupInfor.getTypeUser() == 2) || (mGroupInfor.getTypeUser() == 3 && mGroupInfor.getRole() == 1033)) {
-            mBinding.tvWaitingAdminApprove.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvWaitingAdminApprove.setVisibility(View.GONE);
-        }
-
         if (mGroupInfor.getIsOpen() == 1) {
             mBinding.layoutCreatePost.getRoot().setVisibility(View.VISIBLE);
         } else {
@@ -228,20 +243,19 @@
             @Override
             public void onClick(View v) {
                 if (mGroupInfor.getAddMember() == 1 && !GroupRoleUtils.isManagerRole(mGroupInfor.getRole())) {
-                    mBinding.btnJoinGroup.setVisibility(View.GONE);
-                    mBinding.btnCancelJoinGroup.setVisibility(View.VISIBLE);
+                    showCancelJoinButton();
                     data.getCallBack().OnClickJoinGroup();
                 } else {
                     data.getCallBack().ShowMessageCannotJoinGroup();
                 }
             }
         });
-        // Brings back the join button at once, then notifies the callback.
+        // Brings back the join button and drops the waiting notice at once, then notifies the
+        // callback.
         mBinding.btnCancelJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.btnJoinGroup.setVisibility(View.VISIBLE);
-                mBinding.btnCancelJoinGroup.setVisibility(View.GONE);
+                showJoinButton();
                 data.getCallBack().OnClickCancelJoinGroup();
             }
         });
